Several managers that share the RPC client never count as users of its channel. The keyboard and modem managers have a place among the known manager kinds, but their reports are dropped. The AT88SC102, AT88SC1608, SLE4428, PUK and PED authentication managers have no place at all. The client can therefore decide that the channel is idle while one of them is working. Each of these managers should count as a user from its in-use report until its release report, so the client stops treating the channel as free in between. Managers already counted must behave as today.

synManagersStatus receives a manager object and a boolean, and walks a chain of instanceof tests to find which slot of the managers array to set. After the chain it scans the array: any true flag leaves gcManager false, and no true flag leaves it true. The scan is sound, but it can only be as good as the flags the chain manages to set.

The chain has nine branches, while the Managers enum has twelve constants. keyboard, modem and scanner have a slot in the array that nothing in the chain ever writes. There are also manager classes with neither a constant nor a branch. I know that AT88SC102Manager calls synManagersStatus(this, false) when it lets go, and that AT88SC1608Manager, PukManager, Sle4428Manager and PedAuthManager work with the same client. A report from any of these falls through every test, unless the class happens to extend one of the nine, and leaves no trace.

The result is worse than a report merely being lost, because the scan still runs afterwards. Take an AT88SC102Manager that reports true while all flags are false. No branch matches, the array stays all false, and the scan sets gcManager to true. So the very call that announces a new user ends by declaring the channel unused. gcManager is probably what finalize consults before it closes the channel, and several managers call mRpcClient.finalize() directly, so another manager finishing its work could close the channel under the one that has just started.

With the new lines the same call finds the at88sc102 constant, sets its flag to true, and the scan leaves gcManager false. When that manager later reports false, the flag clears, and if nothing else is in use gcManager becomes true again. A second example is a ModemManager reporting true while the printer flag is also true. Today gcManager is false only because of the printer, and it turns true once the printer reports false. Afterwards it stays false until the modem has reported false as well.

The smallest answer would be seven more else-if branches and five more constants. I decide against it because that layout is what let the gap appear: the enum and the chain are two lists that must agree, and nothing ties them together. keyboard and modem show how one gets extended without the other. Instead each constant carries the class whose objects report under it, and synManagersStatus loops over the constants. A new kind then needs one line in the enum, and the constructor forces whoever writes that line to say which class it stands for.

Going further and tracking by the runtime class of whatever object arrives, with no enum at all, is tempting but changes more than is needed. A subclass of a known manager would stop sharing its parent's flag, and any stray object passed in would begin to hold the channel. Keeping a fixed list means that an unrecognised object still changes no flag, and neither does null, because isInstance answers false for null just as instanceof does.

Order matters in one respect. The present chain stops at the first match, so the loop breaks at the first match too. I append the five new constants after printer, so if, say, PedAuthManager turns out to extend PedManager, it still lands on the ped flag as it does now. Appending also leaves the existing ordinals alone. The array is described as holding one flag per constant, so it should grow with the enum without further attention.

scanner remains the odd one out. It has no branch today, and whether a matching manager class reports here still has to be checked, so I keep the constant and give it null. The loop skips a constant with no class, which means the scanner flag stays false exactly as before. Dropping the constant would shift printer's ordinal for no gain.

Two consequences deserve attention. A manager that reports true and never reports false will now keep gcManager false indefinitely, where before its report set no flag. The newly counted managers probably pair their calls, but each one should be checked for it. Class literals in the enum also mean that all the manager classes are loaded when Managers is initialised, rather than as the chain reaches them. Loading through a literal does not run their static initialisers, so I see no initialisation cycle.

A test should pin gcManager through report sequences. For each of the seven newly counted kinds, a true report alone must leave it false, and the matching false report must leave it true. A mixed sequence should have the printer release while the modem is still in use and expect false. One of the existing nine kinds should go through the same pair of reports to confirm that its flag still works, and an unrelated object reporting true should leave every flag untouched.

@@ -9,16 +9,23 @@
 
 import android.util.Log;
 
+import com.pax.api.AT88SC102Manager;
+import com.pax.api.AT88SC1608Manager;
 import com.pax.api.BaseSystemManager;
 import com.pax.api.ComputingManager;
 import com.pax.api.FileOperateManager;
 import com.pax.api.IccManager;
+import com.pax.api.KeyboardManager;
 import com.pax.api.MagManager;
+import com.pax.api.ModemManager;
+import com.pax.api.PedAuthManager;
 import com.pax.api.PedManager;
 import com.pax.api.PiccManager;
 import com.pax.api.PortManager;
 import com.pax.api.PosSideException;
 import com.pax.api.PrintManager;
+import com.pax.api.PukManager;
+import com.pax.api.Sle4428Manager;
 
 public class RpcClient {
 
@@ -30,18 +37,30 @@
 	private static boolean gcManager = false;
 
 	enum Managers{
-		baseSystem,
-		computing,
-		fileOperate,
-		icc,
-		keyboard,
-		magic,
-		modem,
-		ped,
-		picc,
-		port,
-		scanner,
-		printer
+		baseSystem(BaseSystemManager.class),
+		computing(ComputingManager.class),
+		fileOperate(FileOperateManager.class),
+		icc(IccManager.class),
+		keyboard(KeyboardManager.class),
+		magic(MagManager.class),
+		modem(ModemManager.class),
+		ped(PedManager.class),
+		picc(PiccManager.class),
+		port(PortManager.class),
+		scanner(null),
+		printer(PrintManager.class),
+		at88sc102(AT88SC102Manager.class),
+		at88sc1608(AT88SC1608Manager.class),
+		pedAuth(PedAuthManager.class),
+		puk(PukManager.class),
+		sle4428(Sle4428Manager.class);
+
+		// Class whose objects report under this constant; null when none is tracked.
+		private final Class<?> type;
+
+		Managers(Class<?> type) {
+			this.type = type;
+		}
 	};
 
 	/**
@@ -117,24 +136,13 @@
 	}
 
 	public static void synManagersStatus(Object managerObj, boolean isUsing) {
-		if(managerObj instanceof BaseSystemManager){
-			managers[Managers.baseSystem.ordinal()] = isUsing;
-		}else if(managerObj instanceof ComputingManager){
-			managers[Managers.computing.ordinal()] = isUsing;
-		}else if(managerObj instanceof FileOperateManager){
-			managers[Managers.fileOperate.ordinal()] = isUsing;
-		}else if(managerObj instanceof IccManager){
-			managers[Managers.icc.ordinal()] = isUsing;
-		}else if(managerObj instanceof MagManager){
-			managers[Managers.magic.ordinal()] = isUsing;
-		}else if(managerObj instanceof PedManager){
-			managers[Managers.ped.ordinal()] = isUsing;
-		}else if(managerObj instanceof PiccManager){
-			managers[Managers.picc.ordinal()] = isUsing;
-		}else if(managerObj instanceof PortManager){
-			managers[Managers.port.ordinal()] = isUsing;
-		}else if(managerObj instanceof PrintManager){
-			managers[Managers.printer.ordinal()] = isUsing;
+		// The first constant whose class fits takes the status; an object that fits none
+		// changes no flag.
+		for(Managers kind : Managers.values()){
+			if(kind.type != null && kind.type.isInstance(managerObj)){
+				managers[kind.ordinal()] = isUsing;
+				break;
+			}
 		}
 		// If any flag is true, gcManager ends false; otherwise it ends true. Example: only the
 		// printer flag set gives false.
